Every time the schedule list finishes loading, My Schedule starts another background check of whether export is available, even if an earlier check has not finished and even while the screen is stopped. When loads come in bursts, the checks queue up, and all but the last do work whose answer is already out of date. Only the latest check should count: superseded checks that have not begun should not run, and nothing should be checked while the screen is stopped. The export option must still be brought up to date when the user returns.

The load-finished hook, postOnLoadFinished, calls showExportButton without any condition. Once a menu exists, showExportButton builds a new MyScheduleListFragmentClosure2 and hands it to AsyncTaskInstrumentation.execute. Nothing keeps a reference to that task, so the next call cannot know that a previous one is still waiting or running. The cost therefore grows with the number of loads, not with the number of answers anyone needs.

That matters because the list can reload often. The wrapper probably ends in the ordinary AsyncTask.execute, which runs tasks one after another on a queue shared by the whole process. Redundant checks then delay not only the useful last one but any other AsyncTask work queued behind them. Each task also holds the fragment, so a long queue keeps it reachable for longer.

Take three loads finishing in quick succession while the first check is still running. Today three checks run in full and three results are delivered, the first two describing data that has since been replaced. With the new code the second call cancels the first check, which finishes its background work but does not deliver a result. The third call cancels the second before it has left the queue, so its background work never happens. The third runs and delivers: two background runs instead of three, and one update of the option.

The other waste is work done while stopped. If four loads finish after onStop, the present code starts four checks for a menu the user cannot use. I want those to collapse into a note that the status is outdated, held in exportStatusOutdated, followed by a single check in onStart. The same four loads then cost nothing while stopped and one check on return.

I considered skipping a new check whenever one is already in flight. That is cheaper still, but it is wrong here: the running check may have read the data before the latest load, and the option would stay at the older answer. Doing it properly would need a rerun when the task completes, and so a callback from the task class. Letting the newest check replace the older one keeps the final answer tied to the latest load and stays inside this class. I also do not want a time delay, since that would make a single ordinary load slower to show its result.

Cancellation uses cancel(false). Interrupting a thread in the middle of what is probably a database query gains little and risks odd failures, whereas the main gain is that queued tasks are skipped. The drawback is that a steady stream of loads, each arriving before the previous check finishes, holds back the update until the stream pauses. I accept that, because any intermediate answer would be superseded at once. It still has to be checked that the task class does nothing in its own cancellation callback that would disturb the menu.

Stopping needs more care than replacing, because no new check follows immediately. If onStop cancels an unfinished check, its answer is lost, so the status must be marked outdated for onStart to repeat it. I cannot rely on the return value of cancel for this. When the background part is done but the result has not yet reached the main thread, cancel returns false, yet the task still counts as cancelled and its result is dropped. So the helper looks at getStatus instead: anything other than FINISHED is treated as unfinished, cancelled and reported as such. A check that has already delivered leaves the flag alone, and a plain stop and start then triggers nothing extra.

Ordering in the lifecycle methods follows from this. The started flag is set after super.onStart, so a load that happens to complete inside the superclass call is recorded as outdated and picked up a moment later by the same method. In onStop the flag is cleared before the cancellation. I keep my own boolean because the fragment's lifecycle state only moves to started after onStart returns, so asking for it inside onStart would postpone the very check I am trying to run. All of these fields are touched only on the main thread, so no locking is needed.

For a caller, the one noticeable difference is that the export option is not updated while the fragment is stopped; it catches up on the next start. ScheduleTabsFragment creates this fragment with its no-argument constructor, and that stays valid. The comment on postOnLoadFinished, which says the state is refreshed after each load, stops being true for a stopped fragment, so it has to change, and the class description should mention the postponement.

Tests should pin down four things: two quick loads leave only the later check able to deliver; a load while stopped starts no check; the following onStart starts exactly one; and stopping after a delivered check, then starting again with no new load, starts none from this path. A case that stops between the background work and its delivery would guard the getStatus choice.

@@ -5,7 +5,9 @@
  * appointment-creation result stores the created item in addedScheduleItem. That item is first
  * read by setupSelectedSpinnerPosition to pick a day, then by handleAutoScrolledPosition to scroll
  * to its row, which clears it. The menu is saved in onPrepareOptionsMenu, and showExportButton
- * does nothing until then; it runs again from the postOnLoadFinished hook.
+ * does nothing until then; it runs again from the postOnLoadFinished hook. A newer export check
+ * replaces an unfinished one, and while the fragment is stopped the check is put off until the
+ * next onStart.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -56,6 +58,19 @@
      * scrolled to it.
      */
     private ScheduleItem addedScheduleItem;
+    /**
+     * The export-status check started last, kept so that a newer check or onStop can cancel it.
+     */
+    private AsyncTask exportStatusTask;
+    /**
+     * True between onStart and onStop; export-status checks are only started in that time.
+     */
+    private boolean started;
+    /**
+     * Set when a check was put off or cancelled because the fragment is stopped, so that onStart
+     * runs a single check to catch up.
+     */
+    private boolean exportStatusOutdated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +108,24 @@
         // The receiver is registered only between onStart and onStop, so broadcasts arriving while
         // stopped are not handled here.
         registerBroadcastReceiver();
+
+        started = true;
+        // However many loads finished while stopped, one check is enough to catch up.
+        if (exportStatusOutdated) {
+            showExportButton();
+        }
     }
 
     @Override
 	public void onStop() {
 		super.onStop();
         unregisterBroadcastReceiver();
+
+        started = false;
+        // The answer of an unfinished check is lost here, so the next onStart has to repeat it.
+        if (cancelExportStatusCheck()) {
+            exportStatusOutdated = true;
+        }
     }
 
     private void registerBroadcastReceiver() {
@@ -198,10 +225,34 @@
             return;
         }
 
+        if (!started) {
+            exportStatusOutdated = true;
+            return;
+        }
+
+        // Only the newest check matters; an older one still waiting in the queue never runs.
+        cancelExportStatusCheck();
+        exportStatusOutdated = false;
+
         // The export option's status is computed by an AsyncTask that holds this fragment, started
         // through the New Relic instrumentation wrapper with no parameters.
-        AsyncTask getExportMenuOptionStatus = new MyScheduleListFragmentClosure2(this);
-        AsyncTaskInstrumentation.execute(getExportMenuOptionStatus, new Void[0]);
+        exportStatusTask = new MyScheduleListFragmentClosure2(this);
+        AsyncTaskInstrumentation.execute(exportStatusTask, new Void[0]);
+    }
+
+    /**
+     * Cancels the last export-status check and returns true if it had not delivered its result.
+     */
+    private boolean cancelExportStatusCheck() {
+        AsyncTask task = exportStatusTask;
+        exportStatusTask = null;
+        // The status is used rather than the result of cancel, which is false when the background
+        // work is done but its result, now dropped, has not reached the main thread.
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
     }
 
     private void exportSchedule() {
@@ -256,7 +307,8 @@
 
     @Override
     protected void postOnLoadFinished() {
-        // The export option's state is refreshed each time list data finishes loading.
+        // The export option's state is refreshed when list data finishes loading, or on the next
+        // onStart if the fragment is stopped.
         showExportButton();
     }
 
